The Vault example accepts almost any command line and then fails in awkward ways. An option name with no value after it ends in an array index exception. An unknown or misspelled option is silently ignored. A missing --url or --secret is not caught. A wrong --auth or a non-numeric --reads fails with a raw exception, sometimes after the platform is already set and the configuration printed. The example should check its arguments before building anything. On any bad argument it should name the problem, print the usage, and exit with a non-zero status. Valid invocations should behave exactly as they do now.

Right now `main` turns every argument except `--multiuser` into a map entry by dropping two characters and taking the next argument as the value. It does not check that the name starts with `--`. It does not check that the name is one the example understands, or that a value follows. The class javadoc documents a specific option set, and `--url` and `--secret` appear there without brackets. Nothing enforces any of that. The comments admit the consequences: a trailing name throws `ArrayIndexOutOfBoundsException`, an invalid auth makes `valueOf` throw, and a non-numeric read count throws `NumberFormatException`.

Those failures surface at different moments, so a mistake can leave half the example's output behind. Take `--url u --secret kv/db --reads three`. Today it sets the global platform, builds the configuration, prints "configuration valid: ..." and wires up the session, project and container. Only then does `Integer.parseInt` throw. A typo such as `--secert kv/db` is worse, because it fails silently. It stores `secert`, the container gets a null secret path, and the provider is called with that. A single stray word like `x` makes `substring(2)` throw a `StringIndexOutOfBoundsException` that mentions nothing about the arguments.

I want one validation phase that runs before `DBPApplication` is created. Every argument problem should go through a single reporting path. That path prints a one-line reason and the usage text to standard error, then exits with status 2, a common convention for command-line misuse. I put that path in a small static helper. The call sites are in `main`, and after each call they `return` so the compiler sees that control does not fall through. The usage text becomes a constant that mirrors the javadoc synopsis, so the user sees the same option list the source documents.

For recognising options I keep a set of names that take a value. `--multiuser` stays a special case because it is the only flag without one. The set is easier to compare against the synopsis than a chain of string comparisons. It also gives an exact rule: anything that is not `--multiuser` must start with `--`, and what follows must be in the set. A bare `--` reduces to an empty name, which is not in the set, so it is rejected as unknown. A name in the set that is the last argument is reported as missing its value instead of indexing past the end. Repeated options still keep their last value, because the map insert is unchanged.

I considered validating each value where it is used further down, but that is how the current trouble arises: checks scattered after side effects. So the auth type and the read count are both parsed up front into locals, `authType` and `reads`. The later code only consumes them. `configuration.setAuthType` now takes the already-parsed enum. The old `int reads` declaration near the loop goes away, because `reads` is already in scope. The default of `TOKEN` for auth stays, and so does the default of two reads. A zero or negative count still reads nothing, as before. I only reject values that cannot be parsed.

For the required options I check `--url` and `--secret` together with one message. The synopsis marks both as mandatory, and without them the provider has nothing meaningful to read. I leave other combinations alone, such as `--jwt` without `--jwt-provider`, or `--username` without `--password`. `configuration.valid()` already reports on those, and the example deliberately prints validity and carries on. Turning that into a hard error would change what the example demonstrates.

The `auth` catch reports `options.get("auth")`. That is never null there, because only an explicit value can fail `valueOf`; the default `TOKEN` is a valid constant. `valueOf` itself never receives null, because map values come from real arguments. For reads the catch prints the offending text, so `--reads three` produces "--reads needs a whole number, got three" followed by the usage.

Several comments become false and need fixing. The parsing comment must stop promising an array index exception. The auth comment must stop saying `valueOf` throws. The reads comment moves up to where the count is parsed, and it keeps the note that zero or negative means no reads. The file header describes the flow, so it gains a sentence saying bad arguments print the usage and exit with status 2 before anything is built. The only new import is `java.util.Set`, for the option set.

A few concrete cases. `--url u --secret kv/db --reads` fails today with an index exception after nothing useful. Afterwards it prints "missing value for --reads" and the usage, then exits 2. `--url u --secret kv/db --auth jwt` fails today inside `valueOf`, because the comparison is case-sensitive. Afterwards it prints "unknown auth type: jwt" and the usage, which lists the exact constant names. A valid run such as `--url u --secret kv/db --multiuser --reads 3` stores the same map entries and sets the same multiuser flag. It prints the same validity line and reads three times, exactly as before. One edge remains. `--url --secret kv/db` still takes `--secret` as the url value, since any following argument counts as a value. The next word `kv/db` is then reported as an unknown option, so the mistake is at least caught.

A test should pin down several things. Each rejected form must exit with status 2 and print a message naming the offending argument: unknown name, bare word, trailing name, missing url or secret, lowercase auth, non-numeric reads. None of these should set the platform or print the validity line. A fully valid command line must produce the same output as today, including zero reads for `--reads 0`.

@@ -4,7 +4,9 @@
  * itself valid. A persistent session gets the JWT and role claim as attributes, a project carries
  * that session, and a data source container carries the configuration with the secret path. The
  * provider then reads the container's parameters as many times as --reads asks, printing each
- * result.
+ * result. Unknown options, options without a value, a missing --url or --secret, an unknown auth
+ * type or a non-numeric read count print the usage and exit with status 2 before anything is
+ * built.
  */
 package examples;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part for the Vault parameters provider: a configuration from the command line, a data
@@ -35,19 +38,63 @@
  * </pre>
  */
 public class VaultExample {
+    private static final String USAGE =
+        "usage: VaultExample --url URL --secret PATH [--auth TOKEN|USERNAME_PASSWORD|JWT|OAUTH2] [--token T]\n"
+            + "             [--username U --password P] [--jwt-provider ID --jwt JWT [--role-claim CLAIM --role ROLE]]\n"
+            + "             [--sso-client-id ID --sso-client-secret S --sso-auth-url URL --sso-token-url URL]\n"
+            + "             [--multiuser] [--reads N]";
+
+    // Every option that is followed by a value; --multiuser is the only one without.
+    private static final Set<String> VALUE_OPTIONS = Set.of(
+        "url", "secret", "auth", "token", "username", "password", "jwt-provider", "jwt", "role-claim", "role",
+        "sso-client-id", "sso-client-secret", "sso-auth-url", "sso-token-url", "reads");
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> options = new HashMap<>();
-        // Every argument but --multiuser is taken as a name, with its two leading characters
+        // Every argument but --multiuser must be a known name, with its two leading dashes
         // dropped, followed by its value, e.g. --reads 3 stores reads as 3. A repeated option
-        // keeps its last value, and a name with no value after it throws
-        // ArrayIndexOutOfBoundsException.
+        // keeps its last value; an unknown name or a name with no value after it is a usage error.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--multiuser")) {
                 options.put("multiuser", "true");
+            } else if (!args[i].startsWith("--") || !VALUE_OPTIONS.contains(args[i].substring(2))) {
+                usageError("unknown option: " + args[i]);
+                return;
+            } else if (i + 1 >= args.length) {
+                usageError("missing value for " + args[i]);
+                return;
             } else {
                 options.put(args[i].substring(2), args[++i]);
             }
         }
+        // Nothing is built until the arguments are known to be usable.
+        if (!options.containsKey("url") || !options.containsKey("secret")) {
+            usageError("--url and --secret are required");
+            return;
+        }
+        VaultParametersProviderConfiguration.AuthType authType;
+        try {
+            // Auth defaults to TOKEN and must match a constant name exactly.
+            authType = VaultParametersProviderConfiguration.AuthType.valueOf(options.getOrDefault("auth", "TOKEN"));
+        } catch (IllegalArgumentException e) {
+            usageError("unknown auth type: " + options.get("auth"));
+            return;
+        }
+        int reads;
+        try {
+            // Reads default to two. Zero or a negative count reads nothing.
+            reads = Integer.parseInt(options.getOrDefault("reads", "2"));
+        } catch (NumberFormatException e) {
+            usageError("--reads needs a whole number, got " + options.get("reads"));
+            return;
+        }
+
         DBPApplication application = new DBPApplication();
         // The flag is set on the application before the platform is built from it.
         application.setMultiuser(options.containsKey("multiuser"));
@@ -55,8 +102,7 @@
 
         VaultParametersProviderConfiguration configuration = new VaultParametersProviderConfiguration("example");
         configuration.setVaultUrl(options.get("url"));
-        // Auth defaults to TOKEN and must match a constant name exactly, or valueOf throws.
-        configuration.setAuthType(VaultParametersProviderConfiguration.AuthType.valueOf(options.getOrDefault("auth", "TOKEN")));
+        configuration.setAuthType(authType);
         // Options that were not given are passed as null.
         configuration.setToken(options.get("token"));
         configuration.setUsername(options.get("username"));
@@ -83,9 +129,7 @@
         container.setExternalParametersConfig(new DBPDatasourceExternalParameters(configuration, options.get("secret")));
 
         VaultParametersProvider provider = new VaultParametersProvider();
-        // Reads default to two. Zero or a negative count reads nothing, and a non-numeric value
-        // throws NumberFormatException.
-        int reads = Integer.parseInt(options.getOrDefault("reads", "2"));
+        // The read count was parsed before anything was built.
         for (int i = 0; i < reads; i++) {
             // Each read uses the same provider instance and the same container.
             System.out.println("parameters: " + provider.readParameters(new VoidProgressMonitor(), container));
